When the security notification database is opened, nothing in the log shows whether the stored file was found or a new, empty one was created. Lost notifications are therefore hard to diagnose. Log when the database is created and when it is opened, including its schema version on open.

provideSecurityNotificationDatabase hands the context, the database class and the name "security_notification_database" to Room.databaseBuilder and calls build() straight away. Room looks the file up by that name, and if it does not exist, Room silently creates an empty one. From the app's side, a missing file and a file that simply holds no notifications look the same, and this provider records nothing that would tell them apart.

Room already distinguishes the two cases through RoomDatabase.Callback, so I attach one to the builder. A log call next to build() would be simpler, but it would mislead: build() only constructs the database object, and the file is opened on first access. The callback reports what actually happens to the file. I use android.util.Log rather than the injected tracker, because this is developer diagnostics and should not add analytics events or another parameter to the provider.

On a fresh install, the first access currently logs nothing from here. With the callback it gives an info line saying that a new, empty database was created, followed by a debug line for the open. If a file with schema version 1 already exists, only the debug line appears, ending in "version 1". I leave the version out of the creation message because the framework sets it only after onCreate has run, so it would read 0 there. If a required migration is missing, Room throws before onOpen, so the absence of the open line is informative too.

The messages contain no notification content or account data. The database name, class and return type stay the same, so the generated Dagger factory that calls this provider with a context still compiles. Merely constructing the module does not reach the logging, so tests that do only that are unaffected. A useful test would open the database twice on a device or under Robolectric, and check that the creation message appears only the first time and the open message both times.

@@ -10,8 +10,11 @@
 package com.meltarix.portal.android.securityverification.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.meltarix.portal.android.mail.account.data.AccountBrand
 import com.meltarix.portal.android.mail.account.manager.AccountManager
@@ -105,10 +108,22 @@
     @Provides
     fun provideSecurityNotificationDatabase(context: Context): SecurityNotificationDatabase {
         // one database instance per SecurityVerificationScope
+        val logTag = "SecurityNotificationDb"
+        // Room opens the file on first access, so these messages appear then and not on build().
+        val loggingCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The schema version is not set yet at this point, so it is only logged on open.
+                Log.i(logTag, "No stored security notification database found, created a new, empty one")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(logTag, "Opened security notification database, version ${db.version}")
+            }
+        }
         return Room.databaseBuilder(
             context,
             SecurityNotificationDatabase::class.java, "security_notification_database"
-        ).build()
+        ).addCallback(loggingCallback).build()
     }
 
     /**
